The room grid's live status updates are fragile. One MQTT message on the device channel that is not a JSON object, or a device report missing a field the handler reads, makes the handler throw. With no error handling on the subscription, that error ends live updates and probably brings the app down. A device row with no endpoint can fail the same way when a report for its device arrives. The grid is also redrawn after every value-less report, even when no row changed. Bad or incomplete messages should be ignored, and the grid should only redraw when a device's status actually changes.

In onResumeLazy the fragment subscribes to RxBus channel 100 and handles each MqttMessage inline in the Consumer. It builds a JSONObject from the payload and checks that s_event_type reads "设备上报". It then uses getString on v_value, i_device_id, i_endpoint and s_status. For every row in deviceinnerAdapter's data whose device id and endpoint match, it copies s_status into the row. Finally it calls notifyDataSetChanged on deviceAdapter.

Several steps of that handler can throw. new JSONObject throws JSONException for a payload that is not a JSON object. getString throws JSONException when the key is missing. Inside the loop, getI_endpoint().equals(...) throws NullPointerException for a row with a matching device id but a null endpoint. The comment inside accept already says a non-JSON message throws out of accept. That exception is not contained.

The subscription is made with subscribe(Consumer) and nothing else, so it has no error consumer. In RxJava 2 an exception thrown from accept ends the stream and goes to the missing-error path. That path reports it through RxJavaPlugins' global handler, which by default rethrows on the thread and probably terminates the app. Even if something catches it globally, the subscription is gone. Status reports stop reaching the grid until the fragment pauses and resumes. Channel 100 carries every MQTT message, not just device reports, so one unrelated or truncated message is enough to cause this.

Take a payload of just "hello". Today the JSONObject constructor throws, accept throws, and the stream dies. Now take {"s_event_type":"设备上报","i_device_id":"7","i_endpoint":"1","s_status":"on"}, a report with no v_value key. Today getString("v_value") throws JSONException, with the same result. With the new lines the first message is ignored and the subscription stays alive. The second counts as a status change: every row with id "7" and endpoint "1" gets "on", and the grid redraws only if at least one of those rows held a different status before.

My plan is to move the handling out of the anonymous Consumer into a private handleDeviceReport method. The Consumer then only delegates. The method never lets an exception escape: parsing is wrapped in a try that returns on JSONException, and field access uses has, isNull and optString instead of getString. I considered adding an error Consumer to the subscribe call instead. That would prevent the crash, but it would still end the stream after the first bad message, so live updates would still stop. Resubscribing from an error handler is more machinery than the problem needs. Containing the failure per message is the approach that keeps the channel open.

I have to keep the meaning of the v_value test. The old condition was getString("v_value") == null or the text "null". getString never returns null. For a JSON null it returns the text "null", so in practice that branch fires for JSON null and for the literal string "null". isNull is true for a missing key and for JSON null, and optString gives "null" for the string case. So the new check accepts everything the old one did. It also accepts a report with no v_value at all, which used to throw. A report without a value is probably a plain status report, so treating it as one is the sensible reading. Reports that carry a real value are still left alone, as the existing comment says, for HomeFragment's temperature and humidity handling.

Device id and endpoint are read through isNull and optString. optString turns a numeric id into its text, just as getString did, so "7" and 7 in the payload still match a row whose id is "7". If either field is missing or null, or s_status is missing, the message cannot be applied to any row and is dropped. A present s_status that is JSON null still becomes the text "null", as before. I am not trying to reinterpret that value.

Matching moves into an applyEndpointStatus helper that returns whether anything changed. It compares with deviceId.equals(row.getI_device_id()) and endpoint.equals(row.getI_endpoint()), with the known non-null value as the receiver. A row with a null id or a null endpoint then simply fails to match and no longer throws. As before, every matching row is updated, not only the first. This matters if the list holds the same device and endpoint twice.

The helper also skips rows whose current status already equals the reported one, and it only reports a change when at least one row is actually written. handleDeviceReport calls notifyDataSetChanged only in that case. Today every value-less report redraws the whole grid, even when it concerns a device in another room or repeats a status the row already shows. The redraw still happens once per message and not once per row, as the old comment promised. I keep notifyDataSetChanged rather than per-row notifyItemChanged. deviceAdapter probably wraps deviceinnerAdapter with header offsets, so its positions do not map one-to-one onto getData() indices. Guessing that offset would risk refreshing the wrong cells.

The channel number and the event type are now named constants next to the fields, so the subscription and the handler no longer hard-code the same literals. The values stay exactly 100 and "设备上报", so nothing about what the MQTT side posts or how RxBus routes it changes. The payload format is untouched; the fragment only reads it more defensively.

JSONException needs an import next to the existing JSONObject import. Nothing else is new. TextUtils is already imported, but I do not need it for the comparisons, because equals on the non-null side works whatever type the bean getters return.

The class comment says the fragment copies reported status and redraws the grid. That now needs the qualifications that redrawing happens only on a real change and that unusable messages are ignored. The inline comments that lived in accept move with the logic into the new methods, reworded where the behaviour shifted. For example, the remark that a non-JSON message throws out of accept is no longer true, so it goes. onPauseLazy and the click handling are not touched. The public vm field and the no-argument constructor that HomeFragment uses stay as they are, so the caller creating the fragment is unaffected.

Tests should cover several cases. A non-JSON payload must leave the subscription active, so a later valid report still updates a row. A report with no v_value, with JSON null, and with the text "null" must all update the status. A report with a real v_value must change nothing. A report missing i_device_id, i_endpoint or s_status must be ignored without an exception. A row with a matching id but a null endpoint must be skipped while a sibling row with the right endpoint is updated. Repeating the same status must not trigger notifyDataSetChanged, while a different status must trigger it exactly once even when two rows match.

@@ -5,7 +5,9 @@
  * dialog. The room and gateway arrive as serialized arguments, and once both are present the
  * presenter loads the room's devices into the view model's adapter. While resumed, the fragment
  * listens on RxBus channel 100 for MQTT messages, copies reported endpoint status into matching
- * devices, and redraws the grid.
+ * devices, and redraws the grid only when some device's status actually changed. Messages that
+ * are not JSON objects or lack the fields a status report needs are ignored, so they can neither
+ * end the subscription nor disturb the grid.
  */
 package cn.wz.smarthouse.ui.fragment;
 
@@ -39,9 +41,15 @@
 import io.reactivex.functions.Consumer;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridFragment extends BaseFragment<FragmentGridBinding, HomeViewModel, HomePresenter> {
+
+    /** RxBus channel on which MQTT messages are posted. */
+    private static final int MQTT_CHANNEL = 100;
+    /** Value of s_event_type that marks an MQTT payload as a device report. */
+    private static final String EVENT_DEVICE_REPORT = "设备上报";
 
     /**
      * Device-report subscription, created in onResumeLazy and disposed in onPauseLazy, so it
@@ -130,31 +138,13 @@
         super.onResumeLazy();
         // Results are moved to the main thread because the handler edits adapter data and redraws
         // the list.
-        dataMsg = RxBus.getInstance().tObservable(100, MqttMessage.class)
+        dataMsg = RxBus.getInstance().tObservable(MQTT_CHANNEL, MqttMessage.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MqttMessage>() {
                     @Override
                     public void accept(MqttMessage message) throws Exception {
-                        // The payload is parsed as JSON text, so a non-JSON message throws out of
-                        // accept.
-                        JSONObject jsonObject = new JSONObject(message.toString());
-                        if (jsonObject.has("s_event_type")&&"设备上报".equals(jsonObject.getString("s_event_type"))) {
-                            // Only reports whose v_value reads back as null or "null" are treated
-                            // as status changes. Reports carrying a value are left to
-                            // HomeFragment's temperature and humidity handler.
-                            if (jsonObject.getString("v_value") == null || "null".equals(jsonObject.getString("v_value"))) {
-                                for (int i=0;i<viewModel.deviceinnerAdapter.getData().size();i++){
-                                    // Every row with the same device id and endpoint is updated,
-                                    // not just the first, and rows with a null id are skipped.
-                                    if(viewModel.deviceinnerAdapter.getData().get(i).getI_device_id()!=null
-                                            &&viewModel.deviceinnerAdapter.getData().get(i).getI_device_id().equals(jsonObject.getString("i_device_id"))
-                                            &&viewModel.deviceinnerAdapter.getData().get(i).getI_endpoint().equals(jsonObject.getString("i_endpoint"))){
-                                        viewModel.deviceinnerAdapter.getData().get(i).setS_endpoint_status(jsonObject.getString("s_status"));
-                                    }
-                                }
-                                // Redrawn once after the whole loop rather than per match.
-                                viewModel.deviceAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Every failure is handled inside, so one bad message cannot end the
+                        // subscription and later reports still reach the grid.
+                        handleDeviceReport(message);
                     }
                 });
     }
@@ -168,6 +158,57 @@
         }
     }
 
+    /**
+     * Applies one MQTT message to the grid. Messages that are not JSON objects, are not device
+     * reports, carry a value, or lack a device id, endpoint or status are ignored. The grid is
+     * redrawn once, and only if at least one row's status actually changed.
+     */
+    private void handleDeviceReport(MqttMessage message) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message.toString());
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot be a device report.
+            return;
+        }
+        if (!EVENT_DEVICE_REPORT.equals(jsonObject.optString("s_event_type"))) {
+            return;
+        }
+        // Only reports whose v_value is absent, JSON null or the text "null" are treated as status
+        // changes. Reports carrying a value are left to HomeFragment's temperature and humidity
+        // handler.
+        if (!jsonObject.isNull("v_value") && !"null".equals(jsonObject.optString("v_value"))) {
+            return;
+        }
+        String deviceId = jsonObject.isNull("i_device_id") ? null : jsonObject.optString("i_device_id");
+        String endpoint = jsonObject.isNull("i_endpoint") ? null : jsonObject.optString("i_endpoint");
+        if (deviceId == null || endpoint == null || !jsonObject.has("s_status")) {
+            return;
+        }
+        String status = jsonObject.optString("s_status");
+        if (applyEndpointStatus(deviceId, endpoint, status)) {
+            // Redrawn once after all rows are updated rather than per match.
+            viewModel.deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies status into every row with the given device id and endpoint, not just the first.
+     * Rows with a null id or endpoint never match, and rows already showing the status are left
+     * as they are. Returns whether any row's status changed.
+     */
+    private boolean applyEndpointStatus(String deviceId, String endpoint, String status) {
+        boolean changed = false;
+        for (MRoomDevicesRes.AResultBean.AListBean row : viewModel.deviceinnerAdapter.getData()) {
+            if (deviceId.equals(row.getI_device_id()) && endpoint.equals(row.getI_endpoint())
+                    && !status.equals(row.getS_endpoint_status())) {
+                row.setS_endpoint_status(status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
         return HomeViewModel.class;
